Token refreshes that overlap get in each other's way. The limit on rejected attempts is counted across all of them, so one refresh can give up early or send more requests than allowed because another is running. A refresh that runs out of attempts also wipes the session even when another has just saved a new token pair, which logs the user out for no reason. Each refresh should have its own full allowance of attempts. One that is rejected after the stored refresh token has been replaced should leave the session alone and report success.

The attempt count lives in a single field, `retry`, on the view model. `refreshToken` sets it to zero, `refresh` increments it, and `processResponse` compares it with `MAX_RETRIES` to choose between another request and clearing the session. That works while only one refresh is in flight. Nothing in `refreshToken` prevents a second call while the first is still waiting for an answer, and from then on both read and write the same number.

The count can go wrong in both directions. Suppose A has sent its first request, so `retry` is 1, and then B starts: the field goes to 0 and straight back to 1. A is rejected, 1 < 3 holds, and its second request makes the field 2. B is rejected, 2 < 3 holds, and its second request makes it 3. A is now rejected again, 3 < 3 is false, and the session is cleared after two attempts by A instead of three. In the other direction, if A is waiting on its third request when B starts, the field drops to 1, so A's third rejection leads to a fourth request.

The second problem shows at the end of a run. When the attempts are used up, `processResponse` sets `authData` to null and deletes the session without checking what the session holds by then. Say it holds r1 and both A and B start from it. A is accepted and r2 is saved. If the server no longer accepts r1, which is probably how it treats a used refresh token, B is rejected until its attempts run out and then deletes the pair that A just stored. The user has to log in again although a good pair was there a moment ago.

Both faults have the same cause: state that belongs to one run is either shared or not remembered at all. So I want a small object per run, `RefreshCycle`, which holds the refresh token the run began with, the request built from it, the callback and the number of attempts. `refreshToken` creates one, and `refresh` and `processResponse` pass it along in place of the separate token and callback. The `retry` field then has no purpose and goes away.

I considered just adding an attempt number as a parameter next to the token and callback. That would cure the counting, but the second fault also needs the original token string for a comparison, and the two private functions would each carry a growing list of arguments. I also considered letting a second call join the one already running. That changes how many requests go out and when callbacks fire, which is a larger decision than this problem calls for, so overlapping calls still run independently.

For the session check, a rejected answer first looks at the refresh token now in `authData`. If there is one and it differs from the token the run started with, someone has replaced it, and the run reports `Result.success(true)` and stops. I do this before the retry test and not only at the end, because sending an already replaced token again gains nothing. `success(true)` is the right result since its documented meaning already includes a new pair having been saved, and the comment above `refreshToken` should now spell out this case.

With the new lines the first example gives each run its own count: A goes 1, 2, 3 and B goes 1, 2, 3, whatever the order of the answers, and neither sends a fourth request. In the second example B's first rejection finds r2 where it began with r1, so it reports success, sends nothing more and leaves r2 stored.

Some cases need care. If the session was cleared in the meantime, the stored token is null, and that must not count as a replacement, so the run goes on to retry and eventually fails as it does today. A saved pair may carry an empty refresh token, because a missing one is stored as an empty string; that still differs from the starting token and the pair is kept. If the server hands back the same refresh token with a new access token, the comparison sees no replacement and the old path applies. I accept that limit, since the token string is what the run was rejected for.

Other outcomes keep their meaning. A missing response is still checked first and reports `success(false)` without a retry, and a lone refresh still clears the session and returns the failure after three rejections. `EntryActivity` calls `refreshToken` with a single result lambda, and that signature does not move.

Tests should use a fake API whose answers can be released in a chosen order. One should interleave two rejected runs and expect exactly three requests from each. Another should accept the first run and reject the second, then expect the new pair to remain and `success(true)` from both. A third should clear the session mid-run and still expect a failure. A single run rejected three times should also be pinned down, so that the ordinary logout path stays covered.

@@ -1,10 +1,10 @@
 /*
  * Renews the user's access token from the stored refresh token and reports the outcome through one
- * callback. refreshToken resets the attempt counter and calls refresh, which enqueues the API
- * call. Both Retrofit outcomes go to processResponse. It then stores the new token pair, reports
- * no network, calls refresh again, or clears the session once attempts run out. The retry counter
- * is shared by every call, so a second refreshToken during a running cycle resets the count of the
- * first.
+ * callback. refreshToken starts a refresh cycle and calls refresh, which enqueues the API call.
+ * Both Retrofit outcomes go to processResponse. It then stores the new token pair, reports no
+ * network, calls refresh again, or clears the session once attempts run out. Every cycle counts its
+ * own attempts, so overlapping refreshToken calls do not disturb each other's count. A rejected
+ * cycle whose token was meanwhile replaced in the session leaves the session alone.
  */
 package com.mibemex.mobile.presentation.screen
 
@@ -23,42 +23,40 @@
 class EntryActivityViewModel(private val api: AuthenticatorApi,
                              private val userSession: UserSession): ViewModel() {
 
-    private var retry = 0
-
     var covidAgreementsShown = false
 
     /**
-     * Result meanings: success(true) when there was nothing to refresh or a new pair was saved.
+     * Result meanings: success(true) when there was nothing to refresh, a new pair was saved, or an
+     * attempt was rejected but the session already holds another refresh token.
      * success(false) when no response arrived. failure after MAX_RETRIES rejected attempts, with
      * the session already cleared.
      */
     fun refreshToken(callback: (Result<Boolean>) -> Unit) {
         val token = userSession.authData?.refreshToken
-        retry = 0
 
         if (token.isNullOrBlank()) {
             Log.d(TAG, "Not requesting new access token, because refresh token is null -> user must login manually.")
             callback.invoke(Result.success(true))
         } else {
-            refresh(RefreshToken(token), callback)
+            refresh(RefreshCycle(token, callback))
         }
     }
 
-    private fun refresh(token: RefreshToken, callback: (Result<Boolean>) -> Unit) {
-        retry++
-        Log.d(TAG, "Requesting new access token based on refresh token. Retry: $retry")
-        api.refreshToken(token).enqueue(object : Callback<Token> {
+    private fun refresh(cycle: RefreshCycle) {
+        cycle.attempts++
+        Log.d(TAG, "Requesting new access token based on refresh token. Retry: ${cycle.attempts}")
+        api.refreshToken(cycle.request).enqueue(object : Callback<Token> {
             override fun onResponse(call: Call<Token>, response: Response<Token>) {
-                processResponse(token, response, callback)
+                processResponse(cycle, response)
             }
 
             override fun onFailure(call: Call<Token>, t: Throwable) {
-                processResponse(token, null, callback)
+                processResponse(cycle, null)
             }
         })
     }
 
-    private fun processResponse(token: RefreshToken, response: Response<Token>?, callback: (Result<Boolean>) -> Unit) {
+    private fun processResponse(cycle: RefreshCycle, response: Response<Token>?) {
         // An HTTP error and a successful response with no body are handled alike, and both lead to
         // a retry.
         val newToken = if (response?.isSuccessful == true) {
@@ -68,22 +66,29 @@
         }
 
         if (newToken != null) {
-            Log.d(TAG, "Got new token pair on try $retry")
+            Log.d(TAG, "Got new token pair on try ${cycle.attempts}")
 
             userSession.authData = UserSession.AuthData(newToken.accessToken ?: "", newToken.refreshToken ?: "")
             userSession.save()
-            callback.invoke(Result.success(true))
+            cycle.callback.invoke(Result.success(true))
         } else {
+            val storedToken = userSession.authData?.refreshToken
+
             // A transport failure is reported at once and not retried; only server answers without
             // a token are retried.
             if (response == null) {
                 Log.w(TAG, "Failed to get new token, because we got no response from server -> signaling no network.")
-                callback.invoke(Result.success(false))
-            } else if (retry < MAX_RETRIES) {
-                // retry counts attempts already made. With MAX_RETRIES 3, attempts 1 and 2 fail
-                // and go again. Attempt 3 fails with 3 < 3 false and falls through to clearing the
-                // session, so at most three requests are sent.
-                refresh(token, callback)
+                cycle.callback.invoke(Result.success(false))
+            } else if (storedToken != null && storedToken != cycle.refreshToken) {
+                // The session got another pair while this cycle was running. The rejection concerns
+                // the old token only, so the new pair must survive it.
+                Log.d(TAG, "Refresh token was replaced in the meantime -> keeping the current session.")
+                cycle.callback.invoke(Result.success(true))
+            } else if (cycle.attempts < MAX_RETRIES) {
+                // attempts counts those already made by this cycle. With MAX_RETRIES 3, attempts 1
+                // and 2 fail and go again. Attempt 3 fails with 3 < 3 false and falls through to
+                // clearing the session, so at most three requests are sent per cycle.
+                refresh(cycle)
             } else {
                 Log.w(TAG, "Failed to get new token using retries: $MAX_RETRIES, clearing user session -> User must log in manually.")
                 userSession.authData = null
@@ -95,9 +100,18 @@
                     LoginManager.getInstance().logOut()
                 }
 
-                callback.invoke(Result.failure(RuntimeException("Failed to refresh token in $MAX_RETRIES")))
+                cycle.callback.invoke(Result.failure(RuntimeException("Failed to refresh token in $MAX_RETRIES")))
             }
         }
+    }
+
+    /**
+     * State of one refreshToken call: the refresh token it began with, its callback and the number
+     * of attempts it has made.
+     */
+    private class RefreshCycle(val refreshToken: String, val callback: (Result<Boolean>) -> Unit) {
+        val request = RefreshToken(refreshToken)
+        var attempts = 0
     }
 
     companion object {
